When the function-category list fails to load, the screen shows a toast and then sits empty. The only way out is the back key, and the user has to open the screen again to retry. When the response cannot be parsed, there is not even a toast, so the user sees a blank list with no explanation.

After either kind of failure, the screen should offer to load the categories again or to leave. A reload must still show exactly one blank entry at the top, followed by the server's categories, with nothing duplicated.

Today `loadTroubleLocationData` shows a progress dialog and asks `DKHttpClientUtil.getQueryFunctionCategoryList` for the list. Both the success and failure paths dismiss the progress dialog first. On failure, `onFailure` shows a long toast, "数据加载失败，请稍后重试", and returns. Nothing reloads afterwards, so the list stays empty. The toast tells the user to try again later, but the screen gives no means to do so. The parse-error branch in `onSuccess` is worse: it only prints the stack trace. The list stays empty with no message, as the existing comment there admits.

This screen is a picker. `SearchFragment` opens it and waits for a row to come back through `IntentUtil.returnSearchActivity` with the code 169. An empty picker is a dead end. The user has to go back to the search screen, open the picker again and hope the network behaves. What I want is a dialog after a failed or unreadable load that offers two choices: load again, or leave the screen.

I considered other ways the code suggests. One is to retry automatically inside `onFailure`. That could loop quickly on a dead connection and keep flashing the progress dialog, and the user gets no say. Another is to make a tap on the empty list trigger a reload. But `onItemClick` only fires for rows, and an empty list has none. A third is a dedicated retry button in the layout. That means touching `activity_list_side_slipping`, which other screens probably share. A plain `AlertDialog` from the platform needs no layout changes and no new resources. It is also explicit about what happens, so I will use one.

The dialog will be non-cancelable with two buttons. "重试" dismisses it and calls `loadTroubleLocationData` again, which brings back the progress dialog and the same request. "返回" dismisses it and calls `finish()`, so the user returns to the search screen. No result is set, which is what the back key does today. If the dialog were cancelable, the back key would dismiss it and leave the user on the same dead empty list. Making both exits explicit avoids that state. The title reuses `getActivityTitle()`, so it reads "机能分类", and the message asks whether to reload the categories.

Retrying exposes a weakness in the success path. The blank entry and the parsed categories are appended to `dataList` with `add` and `addAll`, and nothing ever clears the list. With a single load per screen that is harmless. Once the loader can run more than once, or the base class calls `loadData` again, a second successful response would stack a second blank row and a second copy of every category behind the first. So the success branch will clear `dataList` before adding, inside the existing `renewalWithServiceList != null` check. When parsing returns null, the list is left as it was and `notifyDataSetChanged` runs as before.

Clearing in place matters. The adapter was built in `setData` over this same `dataList` object, and `onItemClick` indexes `dataList` by row position. Replacing the field with a new list would break that sharing. `clear()` keeps the one object, so positions still line up with the rows, and position 0 is still the blank entry.

Here is an example. Say the first load succeeds with three categories, and for whatever reason a second load also succeeds with the same three. Under the present lines, `dataList` ends with eight entries: the blank at 0, the three categories at 1 to 3, a second blank at 4, and the categories again at 5 to 7. Tapping row 4 would hand the search screen a "-1"/"-1" model it did not expect there. With the clear in place, the list ends with four entries, the blank at 0 and the categories at 1 to 3, however many loads succeed.

Here is the failure case. On a first load with no network, today the user sees the toast and an empty list and nothing else. Afterwards, the same toast appears and the retry dialog follows. If the user taps "重试" and the request then succeeds with, say, five categories, `dataList` holds six entries and the blank is at position 0, exactly as on a clean first load.

For the parse error, I keep the branch free of a toast so its message stays as it is, but it now also calls the retry dialog. The comment in the catch currently says that a parse error leaves the list unchanged and shows no toast, unlike a network failure. I will extend it to say that the retry is still offered, so the comment stays true. The header comment at the top of the file describes the screen's behaviour in prose, ending with the tap returning "model_1" and 169. It gains a sentence about the retry dialog.

There are edge cases around the dialog's lifetime. The HTTP callback can arrive after the user has left the screen. Building a dialog on a finishing activity is a classic way to get a window-token crash, so the helper returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so two failures in quick succession cannot stack two dialogs. I keep the dialog in a field and add an `onDestroy` override that dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. That avoids a leaked window if the activity is torn down with the dialog up. I am assuming `BaseNextActivity` keeps `onDestroy` overridable with Activity's protected signature, which is very probably the case but still has to be checked when compiling.

The callbacks from `BaseHttpResponseHandler` probably run on the main thread, since the existing code already calls `dissmissProgressDialog` and `ToastUtil.show` from them. Showing the dialog there is consistent with that. `onFailure` dismisses the progress dialog before the toast and the retry dialog, so the two never overlap. A retry re-enters through `loadTroubleLocationData`, which shows the progress dialog again.

Callers see no difference on the happy path. `SearchFragment` and `IntentUtil` still start the activity the same way. The tapped model still goes back with "model_1" and 169. The blank entry still renders with the blank-item string and no code. The only observable changes are the dialog after a failure and the guarantee that reloads do not duplicate rows.

A test should cover several cases:
- A failure response produces the toast and then the dialog.
- "重试" issues a second request.
- "返回" finishes the activity without a result.
- A parse error produces the dialog but no toast.
- Two successful loads leave the list with one blank at position 0 followed by the categories once, with the adapter count matching.
- A failure delivered after `finish()` shows no dialog.

@@ -3,10 +3,13 @@
  * hands the tapped entry back to the search screen. initComponents creates an empty list and binds
  * the adapter to that same list object. loadData then fills the list and notifies the adapter. A
  * tap sends the model at that position back through IntentUtil with the key "model_1" and the code
- * 169.
+ * 169. When loading fails, or the response cannot be parsed, a dialog offers to load the list
+ * again or to leave the screen; a repeated load replaces the list instead of appending to it.
  */
 package com.peldarel.nextdrbr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
 	 * from it by position.
 	 */
 	private List<SearchModel> dataList;
+	/**
+	 * Offered after a failed load so the user can try again without leaving the screen; kept so
+	 * it can be dismissed if the activity goes away while it is showing.
+	 */
+	private AlertDialog retryDialog;
 	private ListView lst_infomation;
 	private CommonAdapter<SearchModel> adapter;
 
@@ -104,6 +112,10 @@
 					// The blank entry goes in first, only when parsing returns a list, so it sits
 					// at position 0 above the server's categories.
 					if (renewalWithServiceList != null) {
+						// A retried load must not stack a second blank entry and a second copy of the
+						// categories behind what an earlier load left; clear in place so the adapter
+						// keeps showing this same list.
+						dataList.clear();
 						SearchModel searchModel = new SearchModel();
 						searchModel.setKINOUBUNRUIENCD("-1");
 						searchModel.setKINOUBUNRUINM("-1");
@@ -113,8 +125,9 @@
 					adapter.notifyDataSetChanged(dataList);
 				} catch (JSONException e) {
 					// A parse error leaves the list unchanged and shows no toast, unlike a network
-					// failure.
+					// failure, but still offers to load again.
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 
@@ -122,8 +135,43 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Object response) {
 				dissmissProgressDialog();
 				ToastUtil.show(FunctionalClassificationActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_LONG);
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示重新加载或返回
+	 */
+	private void showRetryDialog() {
+		// The response can arrive after the user has left; a dialog on a finishing activity
+		// would fail to attach.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(FunctionalClassificationActivity.this)
+				.setTitle(getActivityTitle())
+				.setMessage("机能分类加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTroubleLocationData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -132,4 +180,13 @@
 		// so position 0 returns the blank entry.
 		IntentUtil.returnSearchActivity(dataList.get(position), this, "model_1", 169);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
